The session test flushes the report right after the activity's last pause without first waiting for the SDK thread. The PAGE record is written by that queued pause task, so the test depends on timing. The value-event test has the same race between queuing events and flushing them.

The late-resume check is also weak. It only asserts that the stored start differs from the first one, so a resume that cleared or zeroed the session start would still pass.

The test should wait for queued work before each flush. It should pin down that a new session really starts later and that the new session is then kept.

The helper `sessionStart()` does two jobs at once. It calls `TaskExecutor.shutdown()` to wait for the resume and pause tasks queued on the SDK thread, then reads `session_start` from the preferences. The first test uses it both ways. Sometimes the value matters. Sometimes it is called as a bare statement after `controller.pause()` only to drain the queue, and the returned long is thrown away. That reads oddly. It also hides the fact that draining is a separate need the test has in more than one place.

The clearest case is at the end of the first test. It calls `controller.pause()` and then goes straight to `AnalyticsAgent.flush(app)` and `readReport`. According to the helper's own comment, pause work runs as a task on the SDK thread, and the PAGE record for the paused screen probably comes from that task. Nothing waits for it before the flush. Whether the report holds "PAGE\t" plus the activity's class name plus "\t" then depends on whether the SDK thread gets there first. The assertion can pass by luck or fail by luck, which is the worst kind of test. The second test has the same shape: two `onEventValue` calls followed at once by `flush`. If those calls queue their records on the same thread, which is likely given how the rest of the SDK behaves, the VALUE line may not be in the report yet.

I want draining to be its own helper, `drain()`, which just calls `TaskExecutor.shutdown()`. `sessionStart()` then calls `drain()` before reading the preference, so its behaviour does not change. The bare `sessionStart();` calls become `drain();`, which says what they are for. I also call `drain()` right before each flush. Reusing `sessionStart()` in those spots, as the present code already does elsewhere, would work, but it would leave a read whose result means nothing, and a reader would look for an assertion that isn't there.

Is draining before a flush safe? The existing test already shows that the SDK thread accepts new work after `TaskExecutor.shutdown()`. The late resume happens after four drains and is expected to write a new start time, so the executor must come back after shutdown. If `flush` is itself run on that thread, an extra drain before it costs nothing. If it runs on the caller's thread, the drain is exactly what makes the pause or event tasks finish first. Either way the order becomes fixed.

The second weakness is the late-resume check. With `SdkConfig.sessionTimeoutMs` forced to 0 the test asserts only `assertNotEquals(first, sessionStart())`. Suppose `first` is some positive millisecond value T. Today a resume that wrongly cleared the stored start would leave `session_start` absent, and the helper would return 0. Since T > 0 was asserted earlier, 0 differs from T and the test passes. A resume that wrote a stale or earlier timestamp would pass as well. I keep the inequality and add `assertTrue(second > first)`. Under the new lines the cleared case gives 0 > T, which is false, and the test fails as it should. The correct case gives a start taken after the 5 ms sleep, which itself follows the pause that came after T, so second > T holds.

For that comparison to be meaningful the start time is probably wall-clock time. The existing `Thread.sleep(5)` and its comment about keeping the new start from equalling the first point that way. The sleep stays where it is. The zero timeout still needs a gap between pause and resume to count as expired, and the sleep also keeps the two starts from landing on the same millisecond.

I also want to check that the replacement session behaves like a real session. After the `finally` block restores the normal timeout, a quick pause and resume should keep `second`, just as the earlier quick resume kept `first`. This tests the continuation path a second time against a session the SDK created itself rather than the one from `setup()`. It would catch a bug where the SDK treats every session after an expiry as expired. To use `second` after the `try`/`finally`, I declare it before the `try` and assign it inside. Java treats it as definitely assigned after the statement, because the try block completes normally only when the assignment has run. The restore in `finally` is unchanged, so later tests still see the normal timeout.

The last pause before the flush stays. It is what produces the PAGE record, and the new `drain()` call sits between it and the flush with a comment saying why. The PAGE assertion itself is unchanged. The added quick cycle adds one more pause, which can only add page records, and the check is `contains`, so it still holds.

In the second test, `drain()` goes after both `onEventValue` calls and before `flush`. Both assertions stay as they are: the accepted line "VALUE\tVOLUME_UP\t{VOLUME_UP=}\t-1\t1\t" must be present and the 129-character id absent. Draining makes the absence check honest as well. Today the overlong id could be missing just because its task had not run yet, even if the SDK would go on to accept it. After draining, its absence really means it was dropped.

No check is loosened. Every existing assertion keeps its exact expected text, the helper still returns 0 when nothing is stored, and the doc comments on both helpers now say what each one waits for.

@@ -26,12 +26,19 @@
 public class AnalyticsSessionTest {
 
     /**
-     * Reads 0 when no session start has been stored.
+     * Waits for the resume/pause and event tasks already queued on the SDK thread.
+     */
+    private static void drain() {
+        TaskExecutor.shutdown();
+    }
+
+    /**
+     * Reads 0 when no session start has been stored. Drains the SDK thread first so the value
+     * reflects every queued resume and pause.
      */
     private static long sessionStart() {
         Context app = RuntimeEnvironment.getApplication();
-        // waits for the resume/pause tasks queued on the SDK thread
-        TaskExecutor.shutdown();
+        drain();
         return PreferenceHelper.getPreferences(app).getLong("session_start", 0L);
     }
 
@@ -44,7 +51,7 @@
 
         // Draining right after pause makes the pause task finish before resume queues its own.
         controller.pause();
-        sessionStart();
+        drain();
         controller.resume();
         assertEquals(first, sessionStart());
 
@@ -53,17 +60,30 @@
         // sleep keeps the new start time from equalling the first. The finally block restores the
         // static value so later tests see the normal timeout.
         SdkConfig.sessionTimeoutMs = 0L;
+        long second;
         try {
             controller.pause();
-            sessionStart();
+            drain();
             Thread.sleep(5);
             controller.resume();
-            assertNotEquals(first, sessionStart());
+            second = sessionStart();
+            assertNotEquals(first, second);
+            // The replacement session starts after the first one; a cleared or stale start would
+            // read as 0 or an earlier time and fail here.
+            assertTrue(second > first);
         } finally {
             SdkConfig.sessionTimeoutMs = timeout;
         }
 
+        // With the normal timeout back, a quick pause and resume keeps the replacement session.
         controller.pause();
+        drain();
+        controller.resume();
+        assertEquals(second, sessionStart());
+
+        controller.pause();
+        // The pause task logs the page record, so it has to finish before the report is flushed.
+        drain();
         Context app = RuntimeEnvironment.getApplication();
         AnalyticsAgent.flush(app);
         String kept = AnalyticsEventTest.readReport(app);
@@ -83,6 +103,9 @@
         Context app = RuntimeEnvironment.getApplication();
         AnalyticsAgent.onEventValue(app, "VOLUME_UP");
         AnalyticsAgent.onEventValue(app, overlong.toString());
+        // Both events must be handled before the flush, so a missing overlong id means it was
+        // dropped rather than still queued.
+        drain();
         AnalyticsAgent.flush(app);
 
         String kept = AnalyticsEventTest.readReport(app);
